On the rating filter, a shopper who wants "four stars and better" has to tick every matching row one at a time, and untick any lower rating chosen earlier. This is the most usual way to filter by rating, so it should take one gesture. A long press on a row should choose that rating and every better one on offer, in place of whatever was ticked before, without also toggling the row when the finger lifts. Ordinary taps, the star texts, the row order, apply and clear should keep working as they do today.

The rows are independent checkboxes today. The change listener in the row binding adds or removes exactly one rating, the one that row stands for, and nothing on the screen expresses a range. Ratings are not like vendors or colours, though: they have an order, and the header says they are sorted best first. Someone filtering by stars nearly always means a lower bound, and the screen makes them spell that bound out row by row.

Take the offered ratings 5, 4 and 3, with 3 already ticked from an earlier visit. To reach "four and better" the shopper now taps 5, taps 4 and then taps 3 to untick it: three taps. A long press on the 4 row does not help. The binding lines I am working on set no long-press handler, so holding a checkbox and letting go should simply count as a slow tap, and the chosen list becomes 3 and 4.

With the new gesture, the same long press on 4 collects 5 and 4 from the offered ratings, empties the chosen list and fills it with those two, so 3 is gone and one action is enough. A long press on 3 gives 5, 4 and 3, and a long press on 5 gives only 5. A repeated long press on the same row gives the same set again, which is harmless, so I see no need for a toggle.

I considered making a plain tap mean "and up", which some shops do. That would change what every existing tap produces and would take away the choice of, say, only three-star products. The calling test ticks single rows by their star text, so plain taps have to stay exact. An extra "and up" row or a switch would need layout and wording that live outside this class. A long press adds the range without touching either.

Replacing the selection rather than adding to it is deliberate. If the long press on 4 merely added 5 and 4, a ticked 3 would survive and the result would not be "four and better". Replacement also drops a preloaded rating that the filter no longer offers, should there be one. Clear already empties the same list completely, so that behaviour is familiar on this screen.

I select by comparing values and not by taking the rows from the top down to the pressed position. Both agree while the list is sorted, but the comparison says what is meant and does not depend on the sort order staying as it is. The range also skips a rating it already holds, so a value offered twice cannot put two entries in the chosen list. The tick listener keeps single entries too, as its comment says, and it matters because unticking removes only one occurrence.

For the refresh I use a full data change on the adapter. Several rows can alter at once, and the observer registered in onCreateView already responds to such a change by calling selectItems, so the derived filter items follow without another call. The clear listener works the same way: it empties selectedRatings and notifies the adapter. Apply hands selectedItems to the host activity, so what matters is that this list is current when the long press returns, and the notification reaches the observer synchronously.

The long-press handler has to return true. That marks the press as handled, so the platform does not deliver a click when the finger lifts. If it returned false, the pressed checkbox would be toggled straight after the range was chosen, and a long press on 4 could end with only 5 selected. The one thing a user may notice beyond the new feature is that a very slow tap no longer toggles a single row.

Rebinding after the data change sets each box from selectedRatings, so the ticks follow the list. The long-press listener is set on every bind, which means a recycled row always carries its current rating. The checked listener must not fire while the boxes are being updated; the binding probably detaches it beforehand, and I still have to check that. The comment by the observer speaks of a tick or clear causing the redraw, so it needs to name the long press, and the header and the onCreateView description should mention the gesture as well.

A test should offer 5, 4 and 3, start with 3 ticked, long-press the four-star row and expect selectedRatings to hold 5 and 4, with selectedItems carrying the values "5" and "4" in step. It should then untick 5 with an ordinary tap and expect only 4 to remain, which shows that single taps still work on a range. A last check could confirm that the long press reports itself as handled, since that result is what prevents the stray toggle.

@@ -2,9 +2,10 @@
  * Lets the user tick the star ratings of a rating filter and turns them into filter items for the
  * host CommonFiltersActivity. onCreateView reads the offered ratings from the filter's value
  * labels and sorts them best first. It preloads the ratings already chosen under the same key and
- * shows one checkbox row per rating. The rows edit selectedRatings, and selectItems rebuilds
- * selectedItems from it after each tick, on each full data change and once at setup. Apply and
- * clear go to listener objects that are given this fragment.
+ * shows one checkbox row per rating. A tap ticks or unticks that one rating; a long press chooses
+ * it together with every better one ("four stars and up"). The rows edit selectedRatings, and
+ * selectItems rebuilds selectedItems from it after each tick, on each full data change and once at
+ * setup. Apply and clear go to listener objects that are given this fragment.
  */
 package com.belrito.base.fragment.filters;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * One row of stars per offered rating, ticked when chosen. Apply replaces the filter's chosen
+     * One row of stars per offered rating, ticked when chosen. A long press on a row chooses that
+     * rating and every better one, and unticks the worse ones. Apply replaces the filter's chosen
      * ratings on the filters screen and goes back; clear unticks them all.
      */
     @Override
@@ -63,7 +65,8 @@
         recyclerView = root.findViewById(app.R.id.filterValuesRv);
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext()));
         RatingAdapter adapter = new RatingAdapter();
-        // Each redraw (a tick, or clear) derives the chosen items from the chosen ratings.
+        // Each full redraw (clear, or a long press on a row) derives the chosen items from the
+        // chosen ratings.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -94,6 +97,32 @@
         }
     }
 
+    /**
+     * The offered ratings that are at least the given one, in the order of the rows. With 5, 4 and
+     * 3 on offer, 4 gives 5 and 4.
+     */
+    java.util.List<Integer> ratingsFrom(int lowest) {
+        java.util.List<Integer> range = new ArrayList<>();
+        for (Integer rating : ratings)
+            // A rating offered twice is taken once, because unticking removes a single entry.
+            if (rating >= lowest && !range.contains(rating))
+                range.add(rating);
+        return range;
+    }
+
+    /**
+     * Chooses the given rating and every better one on offer, in place of whatever was ticked
+     * before: with 3 ticked, 4 leaves 5 and 4 chosen.
+     */
+    void selectFrom(int lowest) {
+        java.util.List<Integer> range = ratingsFrom(lowest);
+        selectedRatings.clear();
+        selectedRatings.addAll(range);
+        // Several rows may change at once, so all are redrawn; the observer set up in onCreateView
+        // then rebuilds selectedItems.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private class RatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @androidx.annotation.NonNull
         @Override
@@ -113,6 +142,12 @@
             // keeps the repeat count from going negative for ratings above five.
             box.setText("\u2605".repeat(rating) + "\u2606".repeat(Math.max(0, 5 - rating)));
             box.setChecked(selectedRatings.contains(rating));
+            // Returning true marks the press as handled; otherwise lifting the finger would count
+            // as a click and toggle this row right after the range was chosen.
+            box.setOnLongClickListener(view -> {
+                selectFrom(rating);
+                return true;
+            });
             box.setOnCheckedChangeListener((view, checked) -> {
                 // Adds only if the rating is absent, so repeated checks leave one entry. Because
                 // rating is an Integer, remove takes the value, not an index.
